The loot order popup adapter keeps its selection in two places: a stored index per list and a per-row visibility map that is rebuilt on every setList. The activity cannot ask which row of the filter or sort list is chosen, cannot preselect a row, and cannot put both lists back to their first row without simulating taps. The map can also fall out of step with the list, and a missing entry crashes binding. The selection should be one index per list that marks always follow, and the activity should be able to read, set and reset it.

Today the adapter holds two stored indexes, screenSelect and sortSelect, and a separate Map<Integer, Integer> named imageVisibility. setList rebuilds the map from the stored index of the chosen type with two nearly identical loops, one per type. setOtherSelect rewrites the same map over its existing keys. onBindViewHolder reads the map both to set the image visibility and to decide the select flag it hands to the listener. The map holds no information that cannot be derived from a single number: which row is currently marked.

That duplication has a real cost. The map is keyed by the positions that existed when setList ran. onBindViewHolder calls imageVisibility.get(position) and passes the result straight to setVisibility, which takes a primitive int. If a row is ever bound for a position that has no key, get returns null and the unboxing throws. The callers pass Arrays.asList and Collections.singletonList, so they cannot grow. Still, the adapter keeps the reference it was given, and nothing in it prevents a mismatch. A single int compared against each position cannot go out of step like that.

The bigger gap is on the caller side. The activity fills the popup with "全部", "即时单", "预约单" for the filter list and "综合排序" for the sort list, switching between them through the type flag. The only way it learns which row is chosen is through the tap callback. If it wants to show a restored choice, open the popup with a preselected row, or clear filters back to "全部", it has no entry point. screenSelect and sortSelect are private and only ever change inside the click handler. The adapter already owns this state, so it should expose it instead of making the activity keep a shadow copy.

My plan replaces the map with one field, markedPosition, meaning the row whose image is shown. Any value outside 0 to size minus one means nothing is marked. It starts at RecyclerView.NO_POSITION, since the list is empty before the first setList. Binding becomes a comparison, position == markedPosition, giving View.VISIBLE or View.GONE. The select flag becomes position != markedPosition. setList sets markedPosition to the stored index of the given type and still calls notifyDataSetChanged. setOtherSelect sets markedPosition to its argument and still calls notifyDataSetChanged. The two duplicated loops go away, and so do the HashMap and Map imports.

I keep setOtherSelect public and keep its meaning exactly: it moves only the mark and leaves the stored index alone. Previously it rewrote visibility without touching screenSelect or sortSelect, so a later setList of the same type restored the stored index, not whatever setOtherSelect had shown. Other code may rely on that split. Making setOtherSelect also store the index would quietly change it, so it stays a pure mark mover. The storing happens in a new method instead.

For the callers I add four public methods. getSelectedPosition(type) returns screenSelect when type is true and sortSelect otherwise, exactly as stored, even if the index lies past the list's size. setSelectedPosition(type, position) stores the index for that type. It moves the mark at once only when that type is the one currently showing, and otherwise leaves the mark for the next setList of that type to pick up. getSelectedItem returns the text of the marked row of the showing list, or null when markedPosition is outside the list. resetSelection puts both stored indexes back to 0, the same value the fields start with, and marks row 0 of the showing list.

The tap handler now calls setSelectedPosition(type, position) instead of the inline if/else followed by setOtherSelect. Inside the handler, type is the field, so the type passed always equals this.type and setSelectedPosition always ends in setOtherSelect(position). The order is unchanged. The listener is called first, with the select flag computed against the old mark, and only then are the index stored and the marks moved. A caller sees the same arguments and the same redraw as before.

I considered keeping the map and just adding getters and setters around it. That would leave the unboxing hazard and the two copy-pasted loops. It would also force every new setter to rebuild the map too. Another option was a notifyItemChanged pair for the old and new mark instead of notifyDataSetChanged. With the default item animator that triggers a change animation on both rows, which is a visible difference. The popup has at most three rows, so the full refresh costs nothing worth saving, and I keep notifyDataSetChanged everywhere.

Here is one example. Take three rows, type true, and screenSelect 1. Today setList builds {0: GONE, 1: VISIBLE, 2: GONE}, and binding shows the image on row 1 only. With the new lines, markedPosition becomes 1, and the comparison shows the image on row 1 only. Tapping row 2 today passes select true, because the map says GONE for 2, then stores 2 and marks row 2. With the new lines, select is 2 != 1, which is true, then screenSelect becomes 2 and markedPosition becomes 2. Tapping row 2 again passes false under both versions.

A second example covers the out-of-range case the comments describe. Take the sort list with its single "综合排序" row and sortSelect 2, which could happen after a tap on the filter list's third row if the stored index were shared. It is not shared, but setSelectedPosition(false, 2) can now produce that state. The old setList would put only key 0 with GONE, so no mark is shown. The new setList sets markedPosition to 2, no row equals it, and no mark is shown. getSelectedItem returns null, while getSelectedPosition(false) still reports 2. Likewise setOtherSelect(5) on a three-row list hid every mark before because no key equalled 5. It does the same now because no position equals 5.

Some edge cases need care. setSelectedPosition called before any setList compares against the field default, type false, and the list is empty. If it is called with false, it moves markedPosition and notifies an empty adapter, which is harmless. The next setList overwrites markedPosition from the stored index anyway. Negative positions behave like any out-of-range value: no mark, and getSelectedItem returns null. resetSelection while the sort list is showing resets screenSelect too, so reopening the filter list shows "全部" marked.

The comments have to follow. The file header describes setList as building a visibility map, and the example comment in setList describes the map's contents. The field comment says the map must hold each position of list. setOtherSelect's comment talks about walking the keys setList created. The click comment explains storing the index. I rewrite each to talk about the marked position. The header also gains a sentence saying callers can read, set or reset either stored index.

A test should pin down a few things. The marks follow setList for both types, with the stored index restored when switching back and forth. The select flag is true only when the tapped row was not marked. setOtherSelect changes the mark but not getSelectedPosition. setSelectedPosition for the hidden type does not move the current mark, but shows up after setList with that type. resetSelection returns 0 for both types and marks row 0. An out-of-range stored index yields no mark and a null getSelectedItem, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows strings as popup rows and marks the selected row by showing its image. One adapter serves
  * two lists told apart by the type flag given to setList, keeping screenSelect for true and
- * sortSelect for false. setList builds the visibility map from the stored index; a tap reports to
- * the listener, stores the index, then setOtherSelect redraws the marks.
+ * sortSelect for false. setList marks the row at the stored index of its type; a tap reports to
+ * the listener, stores the index, then setOtherSelect moves the mark. Callers can also read, set
+ * or reset either stored index without waiting for a tap.
  */
 package com.quaralix.jiajiadriver.adapter;
 
@@ -23,9 +24,7 @@
 import com.quaralix.jiajiadriver.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LootOrderPopupAdapter extends RecyclerView.Adapter<LootOrderPopupAdapter.ViewHolder> {
     private Context context;
@@ -38,10 +37,10 @@
     private int screenSelect = 0;
     private int sortSelect = 0;
     /**
-     * Position to View.VISIBLE or View.GONE, with keys 0 to size minus one; onBindViewHolder reads
-     * it for every row, so it must hold each position of list.
+     * Row whose image is shown, or any value outside 0 to size minus one when no row is marked.
+     * onBindViewHolder compares every row against it, so it never has to cover each position.
      */
-    private Map<Integer, Integer> imageVisibility = new HashMap<>();
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public LootOrderPopupAdapter(Context context) {
         this.context = context;
@@ -50,37 +49,16 @@
     public void setList(List<String> list, boolean type) {
         this.list = list;
         this.type = type;
-        imageVisibility = new HashMap<>();
-        // Example: three items, type true and screenSelect 1 give {0: GONE, 1: VISIBLE, 2: GONE};
-        // a stored index at or past the size leaves every mark hidden.
-        if (type) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == screenSelect)
-                    imageVisibility.put(i, View.VISIBLE);
-                else
-                    imageVisibility.put(i, View.GONE);
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == sortSelect)
-                    imageVisibility.put(i, View.VISIBLE);
-                else
-                    imageVisibility.put(i, View.GONE);
-            }
-        }
+        // Example: three items, type true and screenSelect 1 mark row 1 only; a stored index at or
+        // past the size leaves every mark hidden.
+        markedPosition = getSelectedPosition(type);
         notifyDataSetChanged();
     }
 
     public void setOtherSelect(int position) {
-        // Walks the keys that setList created, so a position outside them hides every mark without
-        // adding an entry.
-        for (int i = 0; i < imageVisibility.size(); i++) {
-            if (position == i)
-                imageVisibility.put(i, View.VISIBLE);
-            else
-                imageVisibility.put(i, View.GONE);
-        }
-
+        // Moves only the mark; the stored index stays, so a later setList with the same type still
+        // restores it. A position outside the list hides every mark.
+        markedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -95,7 +73,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         holder.adapterLootOrderPopupTitle.setText(list.get(position));
-        holder.adapterLootOrderPopupImage.setVisibility(imageVisibility.get(position));
+        holder.adapterLootOrderPopupImage.setVisibility(position == markedPosition ? View.VISIBLE : View.GONE);
         holder.adapterLootOrderPopupLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,15 +81,11 @@
                     // Called before the marks change, so select is true only when the tapped row
                     // was not already marked: tapping row 2 while row 0 is marked passes true,
                     // tapping row 0 again passes false.
-                    onItemClickListener.setOnItemClickListener(list.get(position), position, type, imageVisibility.get(position) != View.VISIBLE);
+                    onItemClickListener.setOnItemClickListener(list.get(position), position, type, position != markedPosition);
                 }
                 // Storing the index lets a later setList with the same type restore this
-                // selection.
-                if (type)
-                    screenSelect = position;
-                else
-                    sortSelect = position;
-                setOtherSelect(position);
+                // selection; the type here is the showing one, so the mark moves too.
+                setSelectedPosition(type, position);
 
             }
         });
@@ -125,6 +99,44 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the stored index for the list of the given type, which may lie past its size.
+     */
+    public int getSelectedPosition(boolean type) {
+        return type ? screenSelect : sortSelect;
+    }
+
+    /**
+     * Stores the index for the list of the given type; when that list is showing, the mark moves
+     * to it at once, otherwise the next setList with that type shows it.
+     */
+    public void setSelectedPosition(boolean type, int position) {
+        if (type)
+            screenSelect = position;
+        else
+            sortSelect = position;
+        if (type == this.type)
+            setOtherSelect(position);
+    }
+
+    /**
+     * Returns the text of the marked row of the showing list, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        if (markedPosition < 0 || markedPosition >= list.size())
+            return null;
+        return list.get(markedPosition);
+    }
+
+    /**
+     * Puts both stored indexes back to the first row and marks it in the showing list.
+     */
+    public void resetSelection() {
+        screenSelect = 0;
+        sortSelect = 0;
+        setOtherSelect(0);
     }
 
     @Override
